The calibration data message hands back the calibration bound min and max as plain numbers, and nothing more. Any code that wants to know whether a blood glucose value sits inside those bounds must repeat the comparison itself. It also has to decide on its own whether the limits are inclusive, and what to do when the transmitter reports a min larger than the max. The message should answer these questions itself, with one agreed meaning: is a value below, within or above the bounds, are the bounds usable, and how wide are they.

Today the class is a parser and nothing else. The constructor reads the response code, the transmitter status code, the BG weight, five unsigned 16-bit values (two calibration bound errors, the bound min, the bound max and the last blood glucose), a 32-bit calibration time and the CRC. Each of them is exposed through a getter. The getters for m_calBoundMin and m_calBoundMax say only "Returns the calibration bound min" and "Returns the calibration bound max". They do not say whether a value equal to a bound counts as inside, and they do not say what an inverted pair means.

That gap is real because the bounds exist to be compared against. A factory elsewhere copies min and max into its own calibration bounds object. A simulator reads the message and branches on the fields. Every such consumer must implement "is this reading acceptable" on its own. One may write a strict less-than and another less-or-equal, and neither is wrong by the code's own documentation. The message is the one place that knows the wire meaning of these numbers, so the rule belongs here.

I want a small, explicit result type rather than a bare boolean. A caller that rejects a value usually needs to say why: too low or too high. A nested public enum inside the class keeps the file self-contained and needs no new import. It has four outcomes: BELOW_MIN, WITHIN_BOUNDS, ABOVE_MAX and INVALID_BOUNDS. The fourth is what stops an inverted pair from quietly producing "below" or "above" answers that mean nothing.

The central method takes an int blood glucose value. It first rejects values that the transmitter could never report. The bounds come from getUInt16, so they lie in 0 to 0xFFFF. A negative argument, or one above 0xFFFF, is a caller bug, and I throw IllegalArgumentException for it. I keep 0xFFFF in a private constant with a comment tying it to the 16-bit encoding rather than scattering the literal. After that check, the method returns INVALID_BOUNDS when min exceeds max. Otherwise it compares against min, then max. Both bounds are inclusive, and I document that on the method and on both bound getters so the rule is stated where people look.

I order the argument check before the bounds check on purpose. An out-of-range argument is wrong no matter what the transmitter sent. Reporting INVALID_BOUNDS for it would hide the caller's mistake behind a data problem.

Next to that I want a plain predicate for the common case, isWithinCalBounds, defined by delegating to the enum method. Then the two can never disagree about inclusivity or argument checking. A separate hasValidCalBounds exposes the min-not-greater-than-max condition on its own. Both the enum method and the range method use it, so the rule for a usable pair lives in exactly one expression.

The width of the bounds is the other derived value callers are likely to want. For it I choose an exception over a sentinel. getCalBoundRange returns max minus min and throws IllegalStateException when the pair is inverted. Returning a negative number, or zero, would look like a legitimate width. The enum method can report the inverted case as a value because it already has a slot for it; the range method has no such slot. The exception message names both values so the cause is plain.

The last blood glucose field is the one value in the message that is naturally checked against its own bounds. I add isLastBloodGlucoseWithinCalBounds, which passes m_lastBloodGlucose through the same check. It can never trigger the argument exception, because that field also comes from getUInt16 and so is always within 0 to 0xFFFF. The getter for the last blood glucose gets a pointer to it in its javadoc.

I considered precomputing the classification in the constructor and storing it in a field. I decided against it. The check is a handful of integer comparisons, and a new field would have to join equals and hashCode. That would change both methods for no gain. The nested enum is static and the new methods read only existing fields, so equals, hashCode, the constructor and every getter keep their current behaviour. Existing callers compile and behave exactly as before.

I also considered making the constructor throw when min exceeds max. That would change which byte arrays the constructor accepts today. It would also break callers such as the query response handler, which builds the message straight from a transmitter response. Reporting the condition through INVALID_BOUNDS and hasValidCalBounds leaves parsing untouched and lets the caller decide.

The class javadoc gets a short paragraph saying the message can now check values against its own bounds. The getters for min and max gain one sentence each about inclusivity and a link to the check method. No existing comment becomes false; the constructor comment about the 19-byte layout and the CRC is still accurate.

Take a message with min 40 and max 400. Today a caller gets back 40 and 400 and nothing else. With the new methods, checkBloodGlucose(400) gives WITHIN_BOUNDS and checkBloodGlucose(401) gives ABOVE_MAX. checkBloodGlucose(39) gives BELOW_MIN and checkBloodGlucose(40) gives WITHIN_BOUNDS. getCalBoundRange returns 360. checkBloodGlucose(-1) and checkBloodGlucose(65536) both throw IllegalArgumentException, while 65535 is accepted and yields ABOVE_MAX.

Now take a message whose bytes decode to min 500 and max 400. Today nothing flags it: a caller's own "min <= bg && bg <= max" is simply false for every value. That is indistinguishable from a reading that is always out of range. With the new methods, hasValidCalBounds is false and checkBloodGlucose(450) gives INVALID_BOUNDS. isWithinCalBounds(450) is false, and getCalBoundRange throws IllegalStateException naming 500 and 400.

Tests should pin down inclusivity at both ends (values equal to min and max, and one past each) and the argument limits at -1, 0, 65535 and 65536. They should cover the inverted pair through all four methods, and equal min and max giving a range of 0 with exactly one value within. They should also confirm that isLastBloodGlucoseWithinCalBounds agrees with checkBloodGlucose on the last blood glucose value. The messages can be built from 19-byte arrays with a valid CRC, the same way the simulator probably builds them today.

@@ -5,8 +5,31 @@
 
 /**
  * A class representing the calibration data received from the transmitter.
+ *
+ * <p>Besides exposing the parsed fields, the message can check a blood glucose value against the
+ * calibration bounds it carries, so that callers share one meaning of those bounds.
  */
 public final class CalibrationDataMessage {
+    /**
+     * The largest blood glucose value the transmitter can report, as it sends blood glucose values
+     * and calibration bounds as unsigned 16-bit integers.
+     */
+    private static final int MAX_BLOOD_GLUCOSE = 0xFFFF;
+
+    /**
+     * The outcome of checking a blood glucose value against the calibration bounds.
+     */
+    public enum CalBoundCheck {
+        /** The value is lower than the calibration bound min. */
+        BELOW_MIN,
+        /** The value lies between the calibration bound min and max, both included. */
+        WITHIN_BOUNDS,
+        /** The value is higher than the calibration bound max. */
+        ABOVE_MAX,
+        /** The bounds cannot be used because the calibration bound min exceeds the max. */
+        INVALID_BOUNDS
+    }
+
     private final byte m_responseCode;
     private final byte m_transmitterStatusCode;
     private final short m_bgWeight;
@@ -94,6 +117,36 @@
     }
 
     /**
+     * Checks a blood glucose value against the calibration bounds of this message. Both bounds
+     * are inclusive, so a value equal to the calibration bound min or max is within the bounds.
+     *
+     * @param bloodGlucose The blood glucose value to check, in the same units as the bounds.
+     * @return The outcome of the check, or {@link CalBoundCheck#INVALID_BOUNDS} if the
+     *         calibration bound min is greater than the calibration bound max.
+     * @throws IllegalArgumentException If the value is negative or greater than the largest value
+     *         the transmitter can report.
+     */
+    public final CalBoundCheck checkBloodGlucose(int bloodGlucose) {
+        if ((bloodGlucose < 0) || (bloodGlucose > MAX_BLOOD_GLUCOSE)) {
+            throw new IllegalArgumentException("Blood glucose out of range: " + bloodGlucose);
+        }
+
+        if (!hasValidCalBounds()) {
+            return CalBoundCheck.INVALID_BOUNDS;
+        }
+
+        if (bloodGlucose < m_calBoundMin) {
+            return CalBoundCheck.BELOW_MIN;
+        }
+
+        if (bloodGlucose > m_calBoundMax) {
+            return CalBoundCheck.ABOVE_MAX;
+        }
+
+        return CalBoundCheck.WITHIN_BOUNDS;
+    }
+
+    /**
      * Returns the BG weight.
      *
      * @return The BG weight.
@@ -121,7 +174,8 @@
     }
 
     /**
-     * Returns the calibration bound max.
+     * Returns the calibration bound max. It is the highest blood glucose value, inclusive, that
+     * {@link #checkBloodGlucose(int)} treats as within the calibration bounds.
      *
      * @return The calibration bound max.
      */
@@ -130,7 +184,8 @@
     }
 
     /**
-     * Returns the calibration bound min.
+     * Returns the calibration bound min. It is the lowest blood glucose value, inclusive, that
+     * {@link #checkBloodGlucose(int)} treats as within the calibration bounds.
      *
      * @return The calibration bound min.
      */
@@ -139,6 +194,23 @@
     }
 
     /**
+     * Returns the width of the calibration bounds, that is, the calibration bound max minus the
+     * calibration bound min.
+     *
+     * @return The width of the calibration bounds.
+     * @throws IllegalStateException If the calibration bound min is greater than the calibration
+     *         bound max.
+     */
+    public final int getCalBoundRange() {
+        if (!hasValidCalBounds()) {
+            throw new IllegalStateException("Calibration bound min " + m_calBoundMin
+                    + " exceeds calibration bound max " + m_calBoundMax);
+        }
+
+        return m_calBoundMax - m_calBoundMin;
+    }
+
+    /**
      * Returns the CRC.
      *
      * @return The CRC.
@@ -148,7 +220,8 @@
     }
 
     /**
-     * Returns the last blood glucose.
+     * Returns the last blood glucose. Use {@link #isLastBloodGlucoseWithinCalBounds()} to check it
+     * against the calibration bounds of this message.
      *
      * @return The last blood glucose.
      */
@@ -192,4 +265,37 @@
     public final byte getTransmitterStatusCode() {
         return m_transmitterStatusCode;
     }
+
+    /**
+     * Returns whether the calibration bounds describe a usable range, that is, whether the
+     * calibration bound min is not greater than the calibration bound max.
+     *
+     * @return True if the calibration bounds are usable, false otherwise.
+     */
+    public final boolean hasValidCalBounds() {
+        return m_calBoundMin <= m_calBoundMax;
+    }
+
+    /**
+     * Returns whether the last blood glucose lies within the calibration bounds, both included.
+     *
+     * @return True if the last blood glucose is within usable calibration bounds, false if it is
+     *         outside them or the bounds are not usable.
+     */
+    public final boolean isLastBloodGlucoseWithinCalBounds() {
+        return isWithinCalBounds(m_lastBloodGlucose);
+    }
+
+    /**
+     * Returns whether a blood glucose value lies within the calibration bounds, both included.
+     *
+     * @param bloodGlucose The blood glucose value to check, in the same units as the bounds.
+     * @return True if the value is within usable calibration bounds, false if it is outside them
+     *         or the bounds are not usable.
+     * @throws IllegalArgumentException If the value is negative or greater than the largest value
+     *         the transmitter can report.
+     */
+    public final boolean isWithinCalBounds(int bloodGlucose) {
+        return checkBloodGlucose(bloodGlucose) == CalBoundCheck.WITHIN_BOUNDS;
+    }
 }
